The letter separator rows in the manage book list show only the letter, so the user cannot tell how many books fall under each letter without scrolling through the section. This matters most after filtering. Each separator should also show how many books the filtered list currently holds under it. A letter with no books under it should keep showing the bare letter.

Every row comes from `ManageBookList.displayedBooks`, the filtered list. Type 0 items are books and type 2 items are `Folder` entries drawn as letter separators. For a separator row, `getView` inflates `item_letterspace`, disables it, and sets the letter `TextView` to `folder.name` when that name is not null. Nothing else goes on that row. The adapter already holds the information a count needs: in `displayedBooks`, the books under a letter come right after its separator and run until the next type 2 item or the end of the list.

I plan a private static helper next to `getBookAt`. It starts at the position after the separator and walks `displayedBooks`. It counts type 0 items and stops at the next type 2 item or at the end of the list. The separator branch then calls it with its own `position`. It sets "name (count)" when the count is above zero and the bare name otherwise. Another option is to have `ManageBookList` store per-letter counts while it builds the filtered list. That would spread the feature into a second class, and the stored counts would have to be rebuilt on every filter change. The count depends only on the list the adapter already reads, and the scan covers just one section. A separator row is already inflated fresh on every call, so the small loop adds little cost.

Edge cases. If `displayedBooks` is null the helper returns 0. In practice `getBookAt` has already returned null by then, so `getView` exits before reaching the separator branch. Null entries inside the list are skipped and not counted, so they cannot throw. Items of a type other than 0 or 2 are skipped as well, and they do not end the section. A separator followed directly by another separator, or sitting at the end of the list, gets a count of 0 and shows only its letter, exactly as today. That covers a letter whose books the filter has hidden. When `folder.name` is null, the text stays unset just as before, and no count is computed. Book rows, check boxes and `checkedPositions` are untouched, because the count is read-only.

As an example, take `displayedBooks` holding Folder "A", a book, a book, Folder "B", a book. Today row 0 reads "A" and row 3 reads "B". With the change, row 0 reads "A (2)" and row 3 reads "B (1)". Take instead a list holding Folder "C" followed directly by Folder "D". Both rows still read "C" and "D", because each count is 0.

A test should build a small `displayedBooks` with mixed sections and check the separator text at each separator position. It should include an empty section, a last section that ends at the end of the list, and a null entry inside a section. It should also confirm that book rows still show the same name, progress and subtitle text as before.

@@ -49,6 +49,30 @@
 			book = ManageBookList.displayedBooks.get(pos);
 		}
 		return book;
+	}
+
+	/**
+	 * Counts the book rows after the letter row at pos, up to the next letter row or the end of
+	 * the filtered list. Returns 0 when no filtered list exists.
+	 */
+	private static int countBooksAfter(int pos) {
+		int count = 0;
+		if (ManageBookList.displayedBooks == null) {
+			return count;
+		}
+		for (int i = pos + 1; i < ManageBookList.displayedBooks.size(); i++) {
+			ListItem next = ManageBookList.displayedBooks.get(i);
+			if (next == null) {
+				continue;
+			}
+			if (next.type == 2) {
+				break;
+			}
+			if (next.type == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -222,7 +246,13 @@
 			letterText
 					.setTextColor(SkinColors.bookListLetterspaceTextColor);
 			if (folder.name != null) {
-				letterText.setText(folder.name);
+				/* 显示该字母下的书籍数量,没有书籍时只显示字母 */
+				int count = countBooksAfter(position);
+				if (count > 0) {
+					letterText.setText(folder.name + " (" + count + ")");
+				} else {
+					letterText.setText(folder.name);
+				}
 			}
 
 			return v;
